The `search` tool only accepts a directory as `path`, so looking for a pattern in one known file fails. Let `path` also name a single file, with `include` still applying. Report a clear error when the path is neither a file nor a directory, or when that file exceeds 1,000,000 bytes.

The schema describes `path` for `search` as a subdirectory, and the function enforces that with `check(start.isDirectory)`. A model that already knows which file it cares about therefore has to search the directory around it and read past hits from other files. With a root of `/w` and `path` set to `src/a.rs`, an existing file, the check throws with the message "/w/src/a.rs is not a directory". That is accurate but unhelpful, because searching one file is a reasonable request.

The walk is already close to supporting this. It pushes `start` on a stack, pops an element and iterates over `listFiles()`. For a plain file `listFiles()` returns null, so relaxing the check alone would reach the `continue` and find nothing. I prefer to turn a popped plain file into a one-element array and leave the loop body to treat it like any other entry. A separate matching path for single files would duplicate the line matching and the hit limit. Only directories are pushed from inside the loop, so `start` is the only element that can be a plain file. The popped variable also needs a more neutral name than `dir`.

Size needs care. The loop probably passes over files above 1,000,000 bytes without a word, which is fine in a walk but misleading when the user names that exact file. I reject such a file up front: one of 1,000,000 bytes is accepted, and one of 1,000,001 bytes gives an error saying it is too large to search. The `include` filter keeps its documented meaning, so a named file whose name does not contain it is still left out.

After the change, `src/a.rs` passes the check and is the only entry examined, while `src` as a directory is walked through `listFiles()` as before. A missing path still fails, but its message now ends in "is not a file or directory". `execute` keeps its signature, so the call in the agent is unaffected. Tests should pin down a match in a named file with a sibling that also matches but is not reported, a missing path, and both sides of the size limit.

@@ -56,7 +56,7 @@
                 "Returns path:line:match entries.",
             listOf(
                 prop("pattern", "Regular expression to look for."),
-                prop("path", "Subdirectory to search. Defaults to '.'"),
+                prop("path", "Subdirectory or single file to search. Defaults to '.'"),
                 prop("include", "Only search files whose name contains this, e.g. '.rs' or 'main'."),
             ),
             required = listOf("pattern"),
@@ -195,7 +195,12 @@
     private fun search(pattern: String, path: String, include: String): String {
         val regex = Regex(pattern)
         val start = resolve(path, mustExist = true)
-        check(start.isDirectory) { "${start.path} is not a directory" }
+        check(start.isDirectory || start.isFile) { "${start.path} is not a file or directory" }
+        // An oversized file that was asked for by name is an error, so that it is not mistaken for
+        // a file without matches.
+        check(start.isDirectory || start.length() <= 1_000_000) {
+            "${start.path} is too large to search (over 1,000,000 bytes)"
+        }
 
         val hits = ArrayList<String>()
         var filesScanned = 0
@@ -204,9 +209,12 @@
         val stack = ArrayDeque<File>()
         stack.addLast(start)
         outer@ while (stack.isNotEmpty()) {
-            val dir = stack.removeLast()
+            val current = stack.removeLast()
+            // Only `start` can be a plain file, since the loop below pushes nothing but
+            // directories; it is then the single entry to search.
+            val entries = if (current.isFile) arrayOf(current) else current.listFiles()
             // A directory that cannot be listed is skipped silently.
-            for (entry in dir.listFiles() ?: continue) {
+            for (entry in entries ?: continue) {
                 if (entry.isDirectory) {
                     if (entry.name !in skipDirs && !entry.name.startsWith(".")) stack.addLast(entry)
                     continue
